The support screen can show toll-free text supplied by remote config, but the number in it is only something to read. A user who wants to call has to memorise or copy it, leave the app and type it into the phone by hand, which is slow and easy to get wrong. Tapping the text should open the phone's dialer with that number already filled in, leaving the user to decide whether to call. Text without a usable number, and devices without a dialer, should behave as they do today. The text's wording must not change.

When the toll-free flag is on, showTollFreeNumber makes the container visible and copies the configured string straight into tvTollFreeNoText. That is all this branch does with it: the string is treated as opaque text, so nothing here knows that it contains a number or does anything on a tap. On a support screen that number is the quickest route to help, and the device in the user's hand is usually the one that would place the call.

The awkward part is that the config key holds text, not a bare number, so I can't assume the whole string is dialable. A value might plausibly be a sentence with a label or opening hours around the number. Passing all of it to a tel URI, or just stripping every non-digit, would go wrong quickly: "Call 1800-123-4567 (24x7)" would collapse to 18001234567247. I therefore look for one run of digits that reads like a phone number and ignore the rest. A second config key with the bare number would be cleaner, but it needs a change on the config side and does nothing until someone fills it in.

The pattern accepts an optional plus and at least eight digits, with at most one space, dot or hyphen between neighbouring digits. It also refuses to start right after a letter, digit, underscore or slash. That last rule exists for support-hours wording: in "24/7 1800 123 4567" the 7 would otherwise be glued onto the front of the number. With it, the match begins at 1800. The eight-digit minimum keeps years and short figures from becoming calls.

Taking the example through: for "Call 1800-123-4567 (24x7)" the present code displays the sentence and a tap has no effect from this branch. With the new code the sentence displayed is identical, the match is "1800-123-4567" because a space followed by a bracket is more than one separator, and the dialer receives 18001234567. For "Write to us any time" there is no match, makeTollFreeNumberDialable returns before attaching a listener, and the text stays as inert as it is now.

Linkify with a custom pattern is the obvious shorter route. I prefer a click listener because Linkify restyles the matched characters as a link and limits the target to them, while here I want the appearance left alone and the whole text view to respond. The listener goes on the text view and not on llTollFreeNoContainer, since the container may probably hold other things and the text is what the user associates with the number. The cost is that there is no visual cue that it can be tapped; a layout tweak could add one later.

For the intent I use ACTION_DIAL and not ACTION_CALL. It only opens the dialer with the number prefilled, needs no call permission, and lets the user check the number before anything is dialled. That check matters because the number is picked out of free text. A tablet without a dialer makes startActivity throw ActivityNotFoundException, so openDialer catches exactly that and does nothing; the number is still on screen to read.

There are limits I accept. A number written as "(800) 123-4567" leaves only seven digits after the bracket, so it stays plain text, which is better than dialling a partial number. Helplines shorter than eight digits also stay plain. Another figure separated from the number by just one space could still be absorbed into it. All of these can be avoided in how the configured text is written. The subscription screen opens this activity with a plain Intent carrying no extras, and that keeps working because the feature needs nothing from the caller.

A test should pin down the text-to-number step first: the hyphenated example, the "24/7" example, a number with a leading plus that must keep it, and a sentence without a number. On a device, a tap should send one ACTION_DIAL intent with a tel URI holding only digits and any leading plus, and a missing dialer should not crash the screen. The comment in showTollFreeNumber says only the container's visibility differs between the branches, so it needs rewording too.

@@ -7,7 +7,10 @@
  */
 package religious.connect.app.nui2.supportScreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import religious.connect.app.CommonUtils.ApiEndpoints;
 import religious.connect.app.CommonUtils.AppUtils;
@@ -40,6 +45,14 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class SupportScreenActivity extends AppCompatActivity {
+
+    /**
+     * An optional plus and at least eight digits, with at most one separator between neighbours.
+     * It may not start right after a word character or a slash, so the 7 of "24/7" or "24x7" is
+     * not taken as the first digit.
+     */
+    private static final Pattern TOLL_FREE_NUMBER =
+            Pattern.compile("(?<![\\w/])\\+?[0-9](?:[ .-]?[0-9]){7,}");
 
     @BindView(R.id.etEmailAddress)
     EditText etEmailAddress;
@@ -143,15 +156,43 @@
     }
 
     private void showTollFreeNumber(){
-        // Both branches set the same navigation bar colour, so only the container's visibility
-        // differs. An unset key reads as false and hides the number.
+        // Both branches set the same navigation bar colour. Showing the container also fills its
+        // text and makes a number in it dialable. An unset key reads as false and hides the number.
         if (remoteConfig.getBoolean(ApiEndpoints.showTollFreeKey)){
             applyNavigationBarColor(R.color.bottom_soft_key_background);
             llTollFreeNoContainer.setVisibility(View.VISIBLE);
-            tvTollFreeNoText.setText(remoteConfig.getString(ApiEndpoints.tollFreeTextKey));
+            String tollFreeText = remoteConfig.getString(ApiEndpoints.tollFreeTextKey);
+            tvTollFreeNoText.setText(tollFreeText);
+            makeTollFreeNumberDialable(tollFreeText);
         } else {
             applyNavigationBarColor(R.color.bottom_soft_key_background);
             llTollFreeNoContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void makeTollFreeNumberDialable(String tollFreeText){
+        Matcher matcher = TOLL_FREE_NUMBER.matcher(tollFreeText);
+        // Text without a recognisable number gets no listener and stays plain text.
+        if (!matcher.find()){
+            return;
+        }
+        // Separators only help reading; the dialer gets the digits and any leading plus.
+        final String number = matcher.group().replaceAll("[^0-9+]", "");
+        tvTollFreeNoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number){
+        // ACTION_DIAL only prefills the number, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ignored){
+            // No dialer on this device; the number can still be read on screen.
         }
     }
 
